When the app settings cannot be fetched, the settings screen goes quietly dead. A failed request is ignored, so the version row and the About row do nothing when tapped, and nothing tells the user why. While the request is still pending, the user gets no sign that anything is happening. The only way out is to leave the screen and open it again.

The version row should show when the check is in progress and when it has failed. A tap on either row should retry a failed fetch or ask the user to wait for a pending one. Returning to the screen should also retry a fetch that failed earlier.

The screen requests app settings once, from onCreate, through requestSettings(). Two taps depend entirely on that response. The version row only calls startUpdate() when canUpdate is true, and canUpdate is only set in bindView(). The About row only opens the web page when mSettingModel is non-null. The listener's onRequestFailed is empty. The success path does nothing when the response is null. So after a failure, both rows stay inert for the lifetime of the activity.

Worse, the user is told nothing. mUpdateNotice keeps whatever text the layout gives it, probably an empty or neutral label. A tap on the version row falls through the `if(canUpdate)` with no else. A tap on About falls through `if(mSettingModel!=null)` the same way. A flaky network at the moment the screen opens is enough to cause this, and nothing in the current lines ever sends a second request.

Here is a concrete run under the present code. The request fails, so onRequestFailed runs and returns. mSettingModel is null and canUpdate is false. A tap on the version row does nothing, and a tap on About does nothing. If the user turns the network on and comes back, onResume only resets mCount to 0, so still nothing happens.

The thing that is missing is a notion of where the settings fetch stands. The boolean canUpdate answers only "have settings arrived". It cannot tell "still waiting" apart from "gave up". Those two need different behaviour: a tap while waiting should not fire a duplicate request, and a tap after a failure should start a new one.

I will track the fetch with a small int state inside the activity: idle, loading, loaded and failed, as private constants next to canUpdate. That matches the file's plain style, which already uses int counters and booleans rather than enums. I keep canUpdate as it is and keep setting it in bindView(). It still means "settings arrived, the version row may start an update", so startUpdate() and its checks stay untouched. The new state sits beside it and only drives what happens before that point.

requestSettings() becomes the single place that starts a fetch. If a request is already in flight it returns at once, so repeated taps or a resume during loading cannot stack requests. Otherwise it marks the state as loading, sets the notice to a "检查中..." text, and sends the same request with the same sessionKey payload as today. The request body, URL and response class are unchanged, so nothing the server relies on moves. onCreate keeps calling it once, as before.

On the response side, a non-null model sets the state to loaded before bindView() runs. A null model and onRequestFailed both go through one helper. That helper keeps an already received model: if mSettingModel is set, it marks the state loaded and leaves the notice alone. Otherwise it marks the state failed and shows "获取失败，点击重试" in the notice. The first branch matters because the callback carries a cached flag. The request manager probably can deliver a cached success and later a network failure for the same call. Under the new lines, that failure must not wipe out a notice and rows that already work.

For the taps, both rows share one helper for "settings are needed but absent". If the state is loading, it shows a toast asking the user to wait, using the showToast the activity already uses in onError. In any other state it calls requestSettings(). The version row calls this helper in an else branch after `if(canUpdate)`. The About row calls it after `if(mSettingModel!=null)`. The existing behaviour when settings are present is exactly preserved, and the old comment on the About case, which says the tap does nothing, has to be rewritten because it becomes false.

onResume gains a retry: if the state is failed, it calls requestSettings(). This covers a user who leaves to fix the connection and comes back. It does not fire on the very first resume, since onCreate has already put the state into loading. It also does nothing once settings are loaded, so the screen does not refetch on every return.

Now the same run under the new lines. The request fails, so the helper sees mSettingModel null, sets the state to failed, and the notice reads "获取失败，点击重试". A tap on the version row finds canUpdate false and calls the missing-settings helper. The state is failed, so requestSettings() runs: the state becomes loading and the notice reads "检查中...". A second tap before the answer arrives shows "正在获取设置信息，请稍候" and sends nothing. When the answer arrives with a model, the state becomes loaded, bindView() sets canUpdate true and writes either the latest-version text or the orange "New!" span. From then on both rows behave as they do today.

A second example is a cached success followed by a failed refresh. The cached model goes through the non-null branch, so the state is loaded and bindView() runs. The later failure hits the helper, finds mSettingModel set, and keeps the state loaded without touching the notice. The version row still opens the download URL or shows the latest-version toast, as startUpdate() decides.

I considered putting the failure text into string resources. Since I cannot add resource entries from this class alone, I use literals, consistent with the file's own "网络异常", "退出账号" and "确认". I also considered a retry button or a dialog. The version row is already a clickable row with a notice text beside it, so using that text as the status and the row as the retry target needs no layout change.

Nothing in the logout path changes. onResult, onError, onPause, the dialog and the mLoadingView handling are all left as they are, since they concern the logout request and not the settings fetch. The comment on canUpdate is updated to say that a tap before settings arrive now retries or waits rather than being ignored. The bindView comment gains a note that it replaces the status text.

A test should pin down the main cases. A failed settings request leaves the notice at the failure text, and a tap on the version row then sends exactly one new request. A tap during loading sends none and shows the wait toast. A failure after a successful response keeps the rows working. Returning to the activity after a failure triggers one new request, while returning after success triggers none. The launch path through an intent for SettingActivity stays the same, so existing tests that start the activity are unaffected.

@@ -60,9 +60,25 @@
 	LoadingView mLoadingView;
 	AppSettingModel mSettingModel;
 	/**
-	 * Stays false until settings arrive, so taps on the version row before then are ignored.
+	 * Stays false until settings arrive; before then a tap on the version row retries a failed
+	 * settings request or waits for the pending one instead of starting an update.
 	 */
 	private boolean canUpdate = false;
+
+	/** No settings request has been made yet. */
+	private static final int SETTINGS_IDLE = 0;
+	/** A settings request is in flight. */
+	private static final int SETTINGS_LOADING = 1;
+	/** Settings have arrived and mSettingModel is set. */
+	private static final int SETTINGS_LOADED = 2;
+	/** The last settings request failed or returned nothing, and no settings are held. */
+	private static final int SETTINGS_FAILED = 3;
+
+	/**
+	 * Where the settings fetch stands; drives the version row's notice text and what a tap on the
+	 * version or about row does before settings are available.
+	 */
+	private int mSettingsState = SETTINGS_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,11 @@
 	protected void onResume() {
 		super.onResume();
 		mCount = 0;
+		// Coming back to the screen (for example after turning the network on) retries a settings
+		// request that failed earlier; a request in flight or already answered is left alone.
+		if (mSettingsState == SETTINGS_FAILED) {
+			requestSettings();
+		}
 
 	}
 
@@ -139,16 +160,20 @@
 		case R.id.verison_update_layout:
 			if(canUpdate){
 				startUpdate();
+			}else{
+				onSettingsMissing();
 			}
 			break;
 		case R.id.suggest_layout:
 			startActivity(new Intent(this, UserFeedbackActivity.class));
 			break;
 		case R.id.about_layout:
-			// The about page URL comes from the settings model, so the tap does nothing until the
-			// settings request succeeds.
+			// The about page URL comes from the settings model; until the settings request succeeds
+			// the tap retries a failed request or asks the user to wait for the pending one.
 			if(mSettingModel!=null){
 				AppUtils.startWebViewActivity(this, mSettingModel.getClientClient(), getString(R.string.about_zmq));
+			}else{
+				onSettingsMissing();
 			}
 			break;
 		case R.id.logout:
@@ -186,9 +211,15 @@
 	}
 
 	/**
-	 * The session key is sent as is, possibly empty when logged out.
+	 * The session key is sent as is, possibly empty when logged out. Only one settings request
+	 * runs at a time, and the version row shows that the check is in progress.
 	 */
 	private void requestSettings() {
+		if (mSettingsState == SETTINGS_LOADING) {
+			return;
+		}
+		mSettingsState = SETTINGS_LOADING;
+		showSettingsNotice();
 		JSONObject object = new JSONObject();
 		object.put("sessionKey",ZMQApplication.getInstance().getSessionKey());
 		HttpRequestManager.sendRequest(HttpRequestURL.APP_SETTINGS, object, mResonseListener, AppSettingModel.class);
@@ -198,23 +229,26 @@
 
 		@Override
 		public void onRequestSuccess(AppSettingModel response, boolean cached) {
-			// A null response leaves mSettingModel null and canUpdate false, so the update and
-			// about rows stay inert.
+			// A null response is treated like a failure: the rows wait for a retry unless settings
+			// were already received.
 			if (response != null) {
 				mSettingModel = response;
+				mSettingsState = SETTINGS_LOADED;
 				bindView();
+			} else {
+				onSettingsUnavailable();
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
-
+			onSettingsUnavailable();
 		}
 	};
 	
 	private void bindView() {
 		// Enables the version row whether or not an update exists; startUpdate decides again at
-		// tap time.
+		// tap time. The notice text set here replaces the checking or failure text.
 		canUpdate = true;
 		
 		if(AppUtils.isLatestVersion(mSettingModel.getClientVersion(),this)){
@@ -240,6 +274,43 @@
 		}
 	}
 
+	/**
+	 * Called when the settings request fails or returns nothing. Settings already received (for
+	 * example from a cached response) are kept; otherwise the version row offers a retry.
+	 */
+	private void onSettingsUnavailable() {
+		if (mSettingModel != null) {
+			mSettingsState = SETTINGS_LOADED;
+			return;
+		}
+		mSettingsState = SETTINGS_FAILED;
+		showSettingsNotice();
+	}
+
+	/**
+	 * Shows the state of the settings fetch in the version row while no settings are held; once
+	 * settings arrive bindView sets the final text.
+	 */
+	private void showSettingsNotice() {
+		if (mSettingsState == SETTINGS_LOADING) {
+			mUpdateNotice.setText("检查中...");
+		} else if (mSettingsState == SETTINGS_FAILED) {
+			mUpdateNotice.setText("获取失败，点击重试");
+		}
+	}
+
+	/**
+	 * Handles a tap on a row that needs the settings model before it has arrived: a pending request
+	 * is waited for, anything else starts a new one.
+	 */
+	private void onSettingsMissing() {
+		if (mSettingsState == SETTINGS_LOADING) {
+			showToast("正在获取设置信息，请稍候");
+		} else {
+			requestSettings();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
